The start test only ever opens the activity the manifest marks as launcher. To look at any other screen of the app against the stub servers, someone has to edit the manifest or the test. I want to pick the screen from the command line with a system property named activity, for example -Dactivity=.SomeActivity, while a run without it behaves as today. Relative and bare class names should resolve against the app's package, as manifest names do. This makes the test usable for checking every screen, not just the first.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component's class name from that intent, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands class and intent to `Robolectric.buildActivity(...).setup()`. Everything after that, the view-tree print and the PNG, works on whatever activity came out of the launcher lookup. The launcher is the only screen the test can show. The header comment and the class javadoc both say so: the test opens whatever the manifest declares as MAIN/LAUNCHER.

That is a real gap for a test whose job is to show what a screen looks like with the stub app server and chat server running. The servers, the printing and the bitmap code have nothing launcher-specific about them. Only the way the intent is obtained ties the test to one activity. So the change belongs at that one point. The rest of `start` should keep working on the intent it gets back.

I considered a second test method per activity, or a hard-coded class. Both go against the design the header comment describes, which resolves the activity instead of naming a class in code. A system property keeps the test file free of screen names. It works with the existing run line, `mvn -B test -Dtest=StartApp`, because surefire probably forwards user properties given with -D to the test JVM as system properties. That still has to be checked for the project's surefire setup. A property called `activity` reads naturally next to `-Dtest`.

The lookup moves into a small static method, `launchIntent(Context)`. If `System.getProperty("activity")` is null or empty, it returns exactly what the old line returned, the launcher intent from the package manager. The default run therefore behaves as before, including the case where the manifest has no launcher: the method returns null and `launch.getComponent()` in the next statement throws, as it does now. I keep that behaviour and move the comment that explains it. I do not add a new exception for it.

If the property is set, the method builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. `setClassName(Context, String)` sets a component whose class name is the string given, so `launch.getComponent().getClassName()` in `start` returns that name unchanged, and the existing `Class.forName` line needs nothing new. For convenience, name resolution follows the manifest's rules. A name starting with "." gets the package name put in front. A name containing no dot at all is treated as a simple class name in the app's package. Anything else is used as a full class name. This assumes the activities live in the Java package that matches `getPackageName()`, which is probably so for this app. A full name always works regardless.

Two examples, assuming the package name is com.zenbeto.spst. With no property, the intent is the launcher intent, and the output and screen.png are the same as today. With `-Dactivity=.SettingsActivity`, or `-Dactivity=SettingsActivity`, the name becomes com.zenbeto.spst.SettingsActivity. `Class.forName` loads it, `setup()` runs it to visible, and the printout starts with "== SettingsActivity shows:". With `-Dactivity=com.zenbeto.spst.ui.Other` the name is used as given.

For the failure cases I keep the style of the existing comments. They already explain which call throws and why rather than wrapping exceptions. A name that matches no class makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity still fails in `asSubclass` with `ClassCastException`. I extend the comment there to mention the first case, since it only becomes possible with the property. An activity that is not declared in the manifest may still start under Robolectric, perhaps with a warning. That is acceptable for a diagnostic test. Whether it works for such an activity is probably up to the activity itself.

The comments that become incomplete are the file header, which says the test opens whatever the manifest declares, and the class javadoc's run instructions. Both get a sentence about the property and its name forms. The screenshot path stays target/screen.png for every activity. A run with a different activity overwrites it, which matches how a single run is used today.

A check of this should pin down three things: running without the property prints the same text as now, running with a dot-prefixed name and with a bare name opens that activity, and a misspelt name fails with `ClassNotFoundException` naming the resolved class.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, so it
- * opens whatever the manifest declares. It then walks the visible view tree depth-first, printing
+ * opens whatever the manifest declares; the system property activity can name another activity
+ * of the app instead. It then walks the visible view tree depth-first, printing
  * non-empty text, and renders the decor view into a bitmap. NATIVE graphics mode makes that draw
  * produce real pixels for the PNG.
  */
@@ -26,8 +27,10 @@
 
 /**
  * The README's start: the host's part only. Starts the stub app server and prosody, points the
- * app at them, opens the launcher activity of the manifest, prints what the screen shows and
- * saves it as target/screen.png. Run with: mvn -B test -Dtest=StartApp
+ * app at them, opens the launcher activity of the manifest (or the activity named with
+ * -Dactivity), prints what the screen shows and saves it as target/screen.png. Run with:
+ * mvn -B test -Dtest=StartApp, and add -Dactivity=.SomeActivity, -Dactivity=SomeActivity or a
+ * full class name to open another screen than the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,10 @@
         // run.
         System.out.println("app server on 127.0.0.1:" + Servers.app.getPort()
                 + ", chat server on 127.0.0.1:" + Servers.chatPort);
-        // Returns the MAIN/LAUNCHER intent of the app's own package; if the manifest has no such
-        // activity it returns null and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without -Dactivity this is the launcher intent, which may be null; then the next line
+        // throws.
+        Intent launch = launchIntent(context);
+        // Class.forName fails with ClassNotFoundException if -Dactivity names no class, and
         // asSubclass fails with ClassCastException if the named class is not an Activity. setup
         // runs the activity up to visible, so its window gets laid out.
         Activity activity = Robolectric.buildActivity(
@@ -64,6 +68,23 @@
         System.out.println("== saved target/screen.png");
     }
 
+    // The intent of the activity to open. Without the system property activity it is the
+    // MAIN/LAUNCHER intent of the app's own package, which is null if the manifest has no such
+    // activity. With it, a name starting with "." or holding no dot at all is taken as a class
+    // in the app's package, as names in the manifest are; any other name is a full class name.
+    static Intent launchIntent(Context context) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     static void print(View view) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so its children are
         // never printed even when they are visible themselves.
